The usage-tab tests only cover the first row of the details screen, and never show the tab recomputing shares once the data changes under a period that already has rows. Period switching is checked in one direction only. Nothing shows that the details screen displays a session which appears after the tab was first opened, and nothing shows that allowing usage access brings the listing back. The suite should cover these paths: second-row details, recomputed and truncated shares, returning to an earlier period, and recovery after access is granted. The click-and-find-the-intent steps should also be reusable rather than written out inline.

Today the usage-tab tests open the main screen on the usage tab, read its rows and header, and switch to period 1 once. The back-key test starts from an empty period and checks that a single added Gamma session shows as 100%. The details test clicks child 0 of the recycler, which is Beta, and walks the started intents until it finds the one for `DownLoadAppDetails`. It then checks Beta's usage and its single-session timeline, a Gamma holder that shows no data, and the refused-access case. The permission test ends on the settings intent.

Several paths a maintainer would expect to be pinned are not. Every percent assertion either sums to 99 because of truncation (66 + 33), divides exactly (90 + 10) or is trivially 100. None of them shows the tab recomputing all shares when a period that already has rows gains a session, and that is where a stale total or a cached list would show. The period spinner is only moved forward, from 0 to 1. If the tab kept period 1's list, or failed to reload when going back, no test would notice.

On the details side only row 0 is ever opened. A click handler that always passed the first app, or that passed a holder built for the wrong position, would still pass. Alpha is the one app with two launches in the seeded period, so it is the natural second case. It checks both the "2 Time" count and that the timeline lists one entry per launch. The Gamma holder is only shown in its empty state, never with data.

The permission test shows the permission layout appearing but never going away. A tab that stayed on the permission layout after access is allowed would pass everything.

The click-row-then-skip-intents sequence is written out inline in the details test. I want to click a second row, so I pull it into a helper that takes the tab and a position and returns the details intent. It reads the rows first so the recycler has children, clicks the child at that position, and skips intents until the component class is `DownLoadAppDetails`. The details test then calls it with 0, which behaves exactly as before. The back-key press plus idle in the empty-period test becomes a small helper too, because the new share test needs the same reload. The seeded period-0 row string appears in several places now, so it becomes a constant next to `STORE`.

I considered adding a fresh test method for Alpha's details, but the details screen makes a store request. The existing test already points `AppConfig.storeUrl` at its local placeholder, and tearDown restores it. Putting the Alpha and Gamma-with-data checks inside that test reuses the same setting without repeating it. It also fits the test's job, which is what tapping a row opens.

By then the intent queue has already been read past Beta's details intent. The helper's loop skips anything else until the next details intent, so calling it again for position 1 on the same tab finds Alpha's. The Alpha check must come before the Gamma session is added. Otherwise Gamma would join the period and the rows would change, although Alpha would still be second at 30 minutes against Gamma's 15.

For the Gamma-with-data check I add a 15-minute Gamma session at today plus 7 hours. That is the same call the empty-period test already makes, and that test shows such a session falls in the default period. I then build details from a copy of the intent carrying the holder with `packageName` set to Gamma. Under the current assertions the same holder shows `tvNodata` visible. With the session it should be gone, usage should read "15m 0s|1 Time", and the timeline should hold one row from 07:00:00 to 07:15:00. I do not assert that row's duration text. The only sub-hour duration formats shown are for the list rows, and I do not want to assume the timeline's format.

The new list test starts from the seeded data, checks the seeded rows, adds the same 15-minute Gamma session, and presses back. The total becomes 60 + 30 + 15 = 105 minutes. With truncation, Beta's 60/105 ≈ 0.571 gives 57%, Alpha's 30/105 ≈ 0.286 gives 28%, and Gamma's 15/105 ≈ 0.143 gives 14%. The expected rows are "[Beta 1h 0m 1 Time 57%, Alpha 30m 0s 2 Time 28%, Gamma 15m 0s 1 Time 14%]". The header is "1h 45m" over 1 + 2 + 1 = 4 launches, so "1h 45m|4". Under the current code this state is never produced or checked. A stale total of 90 would give Beta 66% and fail loudly.

The test then picks period 1 and period 0 again and expects the same three rows. That shows selecting a period reads the sessions again rather than reusing what was loaded before Gamma was added. I do not assert period 1's rows after the new session, because I cannot be sure whether period 1's range covers today.

In the first list test I add the reverse pick. After checking period 1's "50m 0s|2", picking period 0 must restore the seeded rows and "1h 30m|3". I also assert that `tvNoData` is gone and the recycler visible on the populated tab. That mirrors the empty-period test and pins the opposite state.

In the empty-period test, besides swapping in the back helper, I assert the recycler becomes visible after the reload, since only `tvNoData` going away was checked. No existing assertion is loosened or removed. The Beta details checks, the open-session binding and the refused-access checks stay as they are. Their surrounding comments stay true, and the comment about reading rows first moves into the helper with wording for any position.

At the end of the permission test I set usage access to `AppOpsManager.MODE_ALLOWED` with the same helper that refused it, and open a fresh tab. The permission layout should be gone and the seeded rows shown. I open a new tab rather than resuming the old one because I cannot be sure the fragment rechecks access on resume. A fresh tab is what the notification's deep link would show the user. The read-phone-state permission was granted earlier in the test, so both gates are open at that point.

Edge cases are mostly about ordering and state. The Alpha click must happen while the tab still holds the seeded rows. The intent loop assumes a details intent does follow each click, as it does today. Sorting by usage keeps Beta, Alpha and Gamma in that order even after Gamma's session, so position 1 stays Alpha. Nothing new touches static state beyond what tearDown already restores: the store URL and the usage data through `UsageTestData.tearDown`.

@@ -50,6 +50,8 @@
 public class AppUsesFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private static final String STORE = AppConfig.storeUrl;
+    /** Period 0 as seeded with data: Beta's hour and Alpha's two launches. */
+    private static final String SEEDED_ROWS = "[Beta 1h 0m 1 Time 66%, Alpha 30m 0s 2 Time 33%]";
     private ActivityController<MainActivityV2> controller;
 
     @After
@@ -80,20 +82,33 @@
         UsageTestData.idle();
     }
 
+    /** Presses back on the main screen, which reloads the usage tab, and idles until it has. */
+    private void back() {
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        UsageTestData.idle();
+    }
+
     @Test
     public void usageTabListsTheAppsOfThePickedPeriodMostUsedFirst() {
         UsageTestData.setUp(app, true);
         View tab = usageTab();
         // Percent is each app's share of the period total, cut to a whole number: Beta's 60 of 90
         // minutes gives 66% and Alpha's 30 gives 33%. The header adds 1 + 2 launches to get 3.
-        assertEquals("[Beta 1h 0m 1 Time 66%, Alpha 30m 0s 2 Time 33%]", rows(tab.findViewById(R.id.recycler)));
+        assertEquals(SEEDED_ROWS, rows(tab.findViewById(R.id.recycler)));
         assertEquals("1h 30m|3", text(tab, R.id.tvTime) + "|" + text(tab, R.id.tvSpent));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.recycler).getVisibility());
 
         pick(tab, 1);
         // Period 1 holds 50 minutes: Gamma's 45 is 90% and Alpha's 5 is 10%. A total under an hour
         // shows minutes and seconds; one above shows hours and minutes.
         assertEquals("[Gamma 45m 0s 1 Time 90%, Alpha 5m 0s 1 Time 10%]", rows(tab.findViewById(R.id.recycler)));
         assertEquals("50m 0s|2", text(tab, R.id.tvTime) + "|" + text(tab, R.id.tvSpent));
+
+        // Picking period 0 again brings back its rows and header rather than keeping period 1's.
+        pick(tab, 0);
+        assertEquals(SEEDED_ROWS, rows(tab.findViewById(R.id.recycler)));
+        assertEquals("1h 30m|3", text(tab, R.id.tvTime) + "|" + text(tab, R.id.tvSpent));
     }
 
     @Test
@@ -106,10 +121,32 @@
         // A 15-minute Gamma session at 07:00 today is added after the empty tab is shown. The back
         // key on the main screen must reload the tab, so Gamma appears as the only row at 100%.
         UsageTestData.session(app, UsageTestData.GAMMA, UsageTestData.today + 7 * UsageTestData.HOUR, 15 * UsageTestData.MIN);
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        UsageTestData.idle();
+        back();
         assertEquals(View.GONE, tab.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.recycler).getVisibility());
         assertEquals("[Gamma 15m 0s 1 Time 100%]", rows(tab.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void aSessionAddedToAShownPeriodRecomputesEveryShare() {
+        UsageTestData.setUp(app, true);
+        View tab = usageTab();
+        assertEquals(SEEDED_ROWS, rows(tab.findViewById(R.id.recycler)));
+
+        // A 15-minute Gamma session at 07:00 today raises the period total to 105 minutes. Shares
+        // are cut to whole numbers: Beta's 60 is 57%, Alpha's 30 is 28% and Gamma's 15 is 14%.
+        // The header adds 1 + 2 + 1 launches to get 4.
+        UsageTestData.session(app, UsageTestData.GAMMA, UsageTestData.today + 7 * UsageTestData.HOUR, 15 * UsageTestData.MIN);
+        back();
+        String rows = "[Beta 1h 0m 1 Time 57%, Alpha 30m 0s 2 Time 28%, Gamma 15m 0s 1 Time 14%]";
+        assertEquals(rows, rows(tab.findViewById(R.id.recycler)));
+        assertEquals("1h 45m|4", text(tab, R.id.tvTime) + "|" + text(tab, R.id.tvSpent));
+
+        // Picking away and back reads the sessions again, so Gamma stays in period 0.
+        pick(tab, 1);
+        pick(tab, 0);
+        assertEquals(rows, rows(tab.findViewById(R.id.recycler)));
+        assertEquals("1h 45m|4", text(tab, R.id.tvTime) + "|" + text(tab, R.id.tvSpent));
     }
 
     @Test
@@ -119,15 +156,7 @@
         // one.
         AppConfig.storeUrl = "http://localhost:9/details?id=";
         View tab = usageTab();
-        // Reading the rows first fills the recycler, so child 0 exists to click.
-        rows(tab.findViewById(R.id.recycler));
-        ((RecyclerView) tab.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The click may start other screens first, so intents are skipped until the details
-        // screen's.
-        while (!DownLoadAppDetails.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = openDetails(tab, 0);
         View details = details(intent);
         // The first row is Beta, one launch lasting an hour, shown as a single 10:00 to 11:00
         // session on the timeline.
@@ -155,6 +184,26 @@
         details = details(new Intent(intent).putExtra("dataholder", holder));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvNodata).getVisibility());
 
+        // The second row is Alpha, two launches making 30 minutes, so its details show both and
+        // the timeline has one row per launch.
+        details = details(openDetails(tab, 1));
+        assertEquals("30m 0s|2 Time", text(details, R.id.app_usage) + "|" + text(details, R.id.app_time));
+        timeline = details.findViewById(R.id.recycler);
+        layout(timeline);
+        assertEquals(2, timeline.getChildCount());
+
+        // Once Gamma has a 15-minute session at 07:00 today, the same holder shows it instead of
+        // the no-data text.
+        UsageTestData.session(app, UsageTestData.GAMMA, UsageTestData.today + 7 * UsageTestData.HOUR, 15 * UsageTestData.MIN);
+        details = details(new Intent(intent).putExtra("dataholder", holder));
+        assertEquals(View.GONE, details.findViewById(R.id.tvNodata).getVisibility());
+        assertEquals("15m 0s|1 Time", text(details, R.id.app_usage) + "|" + text(details, R.id.app_time));
+        timeline = details.findViewById(R.id.recycler);
+        layout(timeline);
+        assertEquals(1, timeline.getChildCount());
+        session = timeline.getChildAt(0);
+        assertEquals("07:00:00 07:15:00", text(session, R.id.launch_time) + " " + text(session, R.id.exit_time));
+
         // With usage access refused the timeline is hidden too.
         UsageTestData.setUsageAccess(app, AppOpsManager.MODE_IGNORED);
         details = details(intent);
@@ -169,6 +218,22 @@
         View view = Robolectric.buildActivity(DownLoadAppDetails.class, intent).setup().get().getWindow().getDecorView();
         UsageTestData.idle();
         return view;
+    }
+
+    /**
+     * Clicks the tab's row at the position and returns the intent that opens its details screen.
+     */
+    private Intent openDetails(View tab, int position) {
+        // Reading the rows first fills the recycler, so the child at the position exists to click.
+        rows(tab.findViewById(R.id.recycler));
+        ((RecyclerView) tab.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The click may start other screens first, so intents are skipped until the details
+        // screen's.
+        while (!DownLoadAppDetails.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -195,5 +260,12 @@
         }
         tab.findViewById(R.id.btn_apply_permission).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Once usage access is allowed, a newly opened tab drops the permission layout and lists
+        // the apps again.
+        UsageTestData.setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        tab = usageTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.permission_layout).getVisibility());
+        assertEquals(SEEDED_ROWS, rows(tab.findViewById(R.id.recycler)));
     }
 }
